The family level detail screen draws the tab of every level the same way, whether or not the family has reached that level. Once the user swipes away, nothing shows which level is the family's own. Make the levels above the family's own look clearly not yet reached in both tab strips, and mark the family's own level in the image strip so that it can be found again after browsing. An unreached level whose page is open should still be easy to read. Every level must stay selectable, and the screen must open on the same page as today.

The screen gives each level one page and one tab in each of two strips. In createTabView an image tab gets an icon named after its level, a drawable padding of 20, a text size of 18 and a bold typeface, and nothing there depends on how far the family has come. A level the family holds and one it may never reach therefore get the same styling.

The second half of the problem is in onPageSelected. It stores the selected level on the bean with setNowLevelBean and binds the bean again, so the layout follows whatever page is open. That is right for browsing, but it means the "current" level on the bean is the one being looked at. After a few swipes, nothing in these lines still records where the family stands.

So the first thing I need is a value that browsing does not touch. I could read nowLevel from the bean whenever I need it, but setNowLevelBean may well alter it, and that has to be checked in the bean. A separate field, mOwnPage, filled once while the screen is set up, avoids the question.

The best moment to fill it is straight after setCurrentItem, by asking the pager for its current item. The existing comment says nowLevel is used directly as a page index, and ViewPager limits an index that is too large to the last page. Reading the result back gives the page the screen really opens on, so the mark and the opening page cannot disagree. It also lets me compare page positions with page positions, with no assumption about how the numbers in the level beans relate to their place in the list.

For the unreached look I choose the alpha of the whole tab view. The image tab is a TextView with its icon as a compound drawable, so one call fades label and icon together. Setting alpha on the drawable instead is riskier, because drawables loaded from the same resource can share state, and the fading could leak into other places that show the same icon. View alpha also works for the text strip, whose tabs the library builds itself, without my having to know their class.

For the family's own level I underline the label in createTabView. The tab views are built when setViewPager is called on the image strip, which the comment there already points out, and mOwnPage is set before that call. The underline never has to move afterwards, so it belongs where the tab is created. A larger text size would also mark the level, but it would make that tab wider than its neighbours, and a changed label would alter text that is already on the screen.

The fading does have to move, because an unreached level that is open should be readable. I use two strengths: 0.35 for an unreached level, and 0.7 for an unreached level whose page is open. Reached levels always get 1. The choice sits in a small static method, getTabAlpha, which takes the page, the open page and the family's own page and touches no view. Another method, updateTabFading, walks over all pages and applies the value to the matching tab in both strips.

Take a family whose level extra is 2, on a screen with six pages. Today the pager opens on page 2 and all six image tabs have full alpha. With the new lines mOwnPage is 2, pages 0, 1 and 2 get alpha 1, pages 3, 4 and 5 get 0.35, and the label on page 2 is underlined. If the user then swipes to page 4, that tab goes to 0.7 while 3 and 5 stay at 0.35. The underline remains on page 2, so the way back is plain.

Now take a level extra of 8 with the same six pages. The pager settles on page 5, the last one, and so does mOwnPage. No tab is faded and the last one is underlined, which is the sensible reading of a family beyond the top level on show. Had I kept the raw 8, the fading would come out the same, but no tab would carry the underline. At the other end, a level of 0 opens the first page, underlines it and fades everything after it.

The order inside onBaseReady matters. Both strips must hold their tabs before updateTabFading runs, so the first call comes after the image strip has been given the pager. That call is needed in its own right, because our page listener is only registered further down and does not hear the initial setCurrentItem. Later selections go through onPageSelected, where the fading is refreshed after the bean has been bound. If the pager restores a different page when the activity is recreated, that should probably arrive through the same listener and need no extra handling.

Walking over every tab on each selection is slightly more work than updating only the tab that was left and the one that was entered. Tracking the previous page would need another field and a rule for the first call, though, and there are only as many tabs as levels. Setting every value afresh also means no tab can keep a stale alpha after a jump across several pages.

Nothing changes for callers. FamilyDetailActivity starts this screen with the family's level, charm value and maximum, and start keeps its signature and extras. An existing test expects nowLevel to be 1 on a freshly opened screen, and I neither write that field nor change how the bean is made. Tabs stay enabled and clickable at any alpha, so unreached levels can still be opened. One limit I accept is that neither fading nor underline is spoken by a screen reader; that would need translated text, which belongs in the string resources.

A test should pin down getTabAlpha at its borders: with own page 2, page 2 gives 1 even when another page is open, page 3 gives 0.35 while page 2 is open, and page 3 gives 0.7 once it is open itself. A screen test could open level 1, select a higher page and check that the underline is still on tab 1 and that both strips carry the same alpha for each page. It should also open a level beyond the last page and find the last tab underlined with nothing faded.

@@ -4,12 +4,15 @@
  * from those extras on its first call and caches it. onBaseReady fills a pager with one empty
  * Fragment per level and attaches two tab strips to it. The text strip ignores touches, and the
  * image strip uses this activity as its tab provider. Selecting a page stores that level as the
- * current one on the cached bean and rebinds the layout.
+ * current one on the cached bean, rebinds the layout and refreshes the fading of the tabs. Levels
+ * above the family's own are faded in both strips, and the family's own level is underlined in the
+ * image strip.
  */
 package com.valletec.voicegame.ui.family;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,20 @@
     public static final String LEVEL_MIN_TAG ="min_tag";
     public static final String LEVEL_MAX_TAG ="max_tag";
 
+    /** Alpha of the tab of a level the family has reached. */
+    private static final float REACHED_ALPHA = 1f;
+    /** Alpha of the tab of a level the family has not reached yet. */
+    private static final float UNREACHED_ALPHA = 0.35f;
+    /** An unreached level is faded less while its page is open, so that its tab stays readable. */
+    private static final float UNREACHED_OPEN_ALPHA = 0.7f;
+
     private FamilyLevelDetailBean mFamilyLevelDetail;
+
+    /**
+     * Page of the family's own level. Unlike the current level stored on the bean, it does not
+     * change when another page is selected.
+     */
+    private int mOwnPage;
 
     /**
      * The extras must be written with the same types getViewData reads them with (int, long, int);
@@ -68,8 +84,44 @@
         contentTabView.setCompoundDrawablePadding(20);
         contentTabView.setTextSize(18);
         contentTabView.setTypeface(Typeface.DEFAULT_BOLD);
+        if (position == mOwnPage) {
+            // The underline stays on the family's own level while other pages are browsed.
+            contentTabView.setPaintFlags(contentTabView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         return contentTabView;
 
+    }
+
+    /**
+     * Fades the tabs of the unreached levels in both strips. Every tab is set again on each call,
+     * so a jump across several pages leaves no tab with an outdated alpha. Both strips must already
+     * be attached to the pager, because their tab views do not exist before that.
+     *
+     * @param openPage the page that is currently selected in the pager
+     */
+    private void updateTabFading(int openPage) {
+        int pageCount = getViewData().getLevelBean().size();
+        for (int page = 0; page < pageCount; page++) {
+            float alpha = getTabAlpha(page, openPage, mOwnPage);
+            // The alpha of the whole view covers the label and the icon together and leaves the
+            // icon drawable itself untouched.
+            getBinding().stlFamilyLevel.getTabAt(page).setAlpha(alpha);
+            getBinding().stlFamilyLevelImg.getTabAt(page).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Pages up to and including the family's own one count as reached and are never faded.
+     *
+     * @param page     the page whose tab is drawn
+     * @param openPage the page that is currently selected
+     * @param ownPage  the page of the family's own level
+     */
+    static float getTabAlpha(int page, int openPage, int ownPage) {
+        if (page <= ownPage) {
+            return REACHED_ALPHA;
+        }
+        return page == openPage ? UNREACHED_OPEN_ALPHA : UNREACHED_ALPHA;
     }
 
     /**
@@ -102,11 +154,18 @@
         getBinding().stlFamilyLevel.setViewPager(getBinding().cvpPage);
         // nowLevel is used directly as a page index, so nowLevel 2 selects the third page.
         getBinding().cvpPage.setCurrentItem(getViewData().nowLevel);
+        // Read back from the pager, which limits a level beyond the last page to the last page.
+        // createTabView needs the value, so it is stored before the image strip is attached.
+        mOwnPage = getBinding().cvpPage.getCurrentItem();
 
         // The custom tab provider is set before attaching the pager, because the strip builds its
         // tab views when setViewPager is called.
         getBinding().stlFamilyLevelImg.setCustomTabView(this);
         getBinding().stlFamilyLevelImg.setViewPager(getBinding().cvpPage);
+
+        // The page listener below is not registered yet and misses the initial selection, so the
+        // first fading is applied here.
+        updateTabFading(mOwnPage);
 
         // The text tab strip only follows the pager; touches on it are swallowed
         getBinding().stlFamilyLevel.setOnTouchListener((v, event) -> true);
@@ -124,6 +183,8 @@
                 mFamilyLevelDetail.setNowLevelBean(mFamilyLevelDetail.getLevelBean().get(position));
                 // The bean is bound again so the layout shows the newly selected level.
                 getBinding().setViewData(mFamilyLevelDetail);
+                // An unreached level is faded less while it is open, so the tabs follow the page.
+                updateTabFading(position);
             }
 
             @Override
